If the Play services identifier service accepts the bind but never calls back, getAdvertisingIdInfo blocks its thread forever. It should wait only a bounded time and then give up with the usual null result, so background startup work cannot hang indefinitely.

Today getAdvertisingIdInfo treats a true result from bindService as a promise that onServiceConnected will follow. It then calls connection.getBinder(), which does binderQueue.take() with no limit. If the callback never comes, the worker thread waits forever. That can happen if the service process dies during startup, the main looper is stalled, or the system just never delivers the connection. The unbindService calls in the catch blocks are never reached either, so the binding stays open as long as the thread is parked. The rest of the method is built to turn every setup failure into null. This is the one path where it yields nothing at all.

The fix belongs in getBinder, since it is the single place that waits. I will swap take() for poll(10, TimeUnit.SECONDS). When that returns null, I throw an IOException. That is the exception type the method already uses for "Google Play connection failed", and getBinder only has to declare it next to InterruptedException. The caller's inner catch (Exception e) then unbinds and rethrows, and the outer catch returns null, so no new handling is needed. I could add a timeout to bindService or wrap the whole call in a Future instead. But that would leave take() unbounded, or put the timeout far from the queue it guards.

The wait is bounded, so I have to correct the file's header comment and the comment above the getBinder call, which both say it blocks until the binder arrives. TimeUnit needs an import. The once-per-connection IllegalStateException check stays as it is. An interrupt during the wait still surfaces as InterruptedException, because poll throws it just as take did. If onServiceConnected fires late, the queue is empty after the failed poll, so its put does not block the main thread. After unbinding, a late callback is probably not delivered at all. A test should bind successfully without ever delivering a connection, run the call off the main thread, and expect null within roughly the timeout.

For example, take a device where bindService returns true and the callback never arrives. Under the present code the call never returns. With the new code it returns null after about 10 seconds, with the service unbound. When the binder arrives promptly, poll hands it over at once, and the AdInfo with the id and tracking flag comes back as before.

@@ -2,7 +2,7 @@
  * Reads the Google advertising id by binding to the Google Play services identifier service and
  * speaking its Binder protocol by hand. getAdvertisingIdInfo first checks that it is off the main
  * thread and that the Play Store package exists. It then binds with an AdServiceConnection and
- * blocks until the binder arrives through a one-slot queue. Finally it queries that binder through
+ * waits a bounded time for the binder to arrive through a one-slot queue. Finally it queries that binder through
  * AdvertisingIdProxy and unbinds. Apart from the main-thread check, every failure during setup or
  * querying ends in a null result rather than an exception reaching the caller.
  */
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /*
  * 用户获取googel gaid
@@ -51,7 +52,8 @@
                 }
 
                 try {
-                    // getBinder blocks until onServiceConnected has put the binder into the queue.
+                    // getBinder waits until onServiceConnected has put the binder into the queue, and
+                    // throws IOException if it does not arrive in time; the catch below then unbinds.
                     AdvertisingIdProxy idProxy = new AdvertisingIdProxy(connection.getBinder());
                     AdInfo adInfo = new AdInfo(idProxy.getId(), idProxy.isLimitAdTrackingEnabled(true));
                     // Each exit path unbinds, so the connection is not left open.
@@ -156,12 +158,18 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder getBinder() throws InterruptedException {
+        public IBinder getBinder() throws InterruptedException, IOException {
             if (this.connected) {
                 throw new IllegalStateException();
             } else {
                 this.connected = true;
-                return this.binderQueue.take();
+                // Wait a bounded time: a bind that succeeds but never calls back must not hang
+                // the calling thread forever.
+                IBinder binder = this.binderQueue.poll(10L, TimeUnit.SECONDS);
+                if (binder == null) {
+                    throw new IOException("Timed out waiting for Google Play services");
+                }
+                return binder;
             }
         }
     }
